Several checks in the card screen's tests can pass without proving anything. The alignment test picks Top, Bottom and "Bottom, higher" one after another. Once Top has hidden the body, later rows are checked against a card that is already hidden, so a row that forgot to hide the body would still pass. The same goes for Bottom's gravity when "Bottom, higher" is checked. The colour checks never show that the Heading row leaves the body alone. They also cannot tell a Body row that applied the default colour from a body that already had it. Each check should fail if its row does nothing.

The alignment test walks a single card through three rows in a loop: "Top", "Bottom" and "Bottom, higher". After each row it asserts the gravity, that `text_details` and `text_layout` are GONE, and that the editor's `edt_body_text` is disabled. Only then does it pick "Center" and check that the body is shown and the field is enabled again. The loop never brings the body back between rows. After "Top" has run, the body is GONE and the field is disabled. The assertions for "Bottom" and "Bottom, higher" then hold whatever those two rows do to visibility.

Take "Bottom" as an example. Suppose its branch set gravity to BOTTOM but never touched visibility. Under the present lines, the body is still GONE from "Top", so `assertEquals(View.GONE, body.getVisibility())` passes and the row looks correct. The gravity check for "Bottom, higher" has the same flaw. "Bottom" has just left the layout params at BOTTOM, so a "Bottom, higher" row that left the gravity alone would also pass. Only "Top" is checked against a card that actually showed the body first.

To fix this, every hiding row has to start from a card that shows the body. The code already offers one way to get there: the "Center" row, which the test's own comment says is the only row that restores the body. I want a small private helper next to `gravity`. It opens the alignment dialog, picks "Center", and asserts the results: gravity CENTER, `text_details` shown, `text_layout` shown, and `edt_body_text` enabled in `card.view`. The loop calls it before each row, and the closing Center check becomes a call to the same helper. With that in place, "Bottom" runs on a card whose body is visible and whose gravity is CENTER. If it fails to hide the body, `getVisibility()` returns VISIBLE and the assertion fails. "Bottom, higher" likewise starts from CENTER, so it must set BOTTOM itself.

I considered starting a fresh activity with `start(Image_profile.class)` for each row instead. That would also isolate the rows, but it tests something weaker. It never shows that a card which was hidden and then restored can be hidden again, and that round trip is what a user does. Going through Center keeps the one card and puts the restore path under test three times, not once. The closing Center block keeps all of its checks: the helper still asserts CENTER gravity, the body shown and the field enabled. It also adds `text_layout` being shown, which matches the comment that the hiding rows hide "the body and its layout". The first call runs on a freshly started card. If Center on an untouched card did anything other than show the body, that would also surface now.

The colour checks have a related gap. In both the long walkthrough and the colour test, the "Heading" row is checked only against the heading's colour. A Heading row that also coloured the body would pass both. In the colour test, the body is checked only after the "Body" row has run, so the body's earlier state is never looked at. I read the body's colour before the Heading row and assert it is unchanged afterwards, in both places. This needs no knowledge of the starting colour, because it compares the body with itself.

The "Body" row is checked with `default_card_color`, expecting `R.color.light_black`. If the layout probably gives the body that colour from the start, the check proves nothing: a Body row that ignored the click would still report light_black. I first colour the body red through the same row. I assert the body is red and the heading is still green, then pick the default swatch and keep the existing light_black assertion. Red and light_black are different colours, so the final check now needs the Body row to have applied the default. The extra heading check also shows that the Body row leaves the heading alone. The "White" row is already sound, since it runs on a green heading and a light_black body and must change both.

A worked example makes the difference concrete. Under the present lines, a Heading row that wrongly set both texts to green would leave the colour test passing: the heading is green, then the Body row overwrites the body with light_black. Under the new lines, the assertion right after the Heading row compares the body's colour with the value read before the row, finds green instead, and fails.

Nothing outside the tests changes. The helpers used are the ones the file already calls: `Screens.click`, `row`, `gravity`, `ContextCompat.getColor`, `ShadowDialog.getLatestDialog`, and `card.view`. `R.color.red` and `R.id.red` are already used in the walkthrough, so no new import is needed. The colour dialog is reopened with `colorz` before each swatch, the same way the test does it today.

The class comment says the shorter tests pin down "how each alignment row hides or restores the body, and how the colour rows apply". I widen it a little to say that each alignment row is picked from a card that shows the body, and that each colour row reaches only its own text. That keeps the comment true for the stronger checks. The comment in the alignment test gains a sentence explaining why Center runs before every row, so nobody later removes the call as redundant.

What the tests pin down afterwards is this. Each of Top, Bottom and "Bottom, higher" must hide the body and its layout and disable the body field on its own, and must set its own gravity. Center must restore all three, both on a fresh card and after each hiding row. The Heading row must leave the body's colour alone. The Body row must leave the heading alone and apply the default colour rather than keep whatever the body already had.

@@ -3,7 +3,8 @@
  * and check the card's views afterwards. Helpers come from Screens and Quote_Of_The_DayTest. The
  * first test walks one card through writing, alignment, sizes, font, colour, picture, blur and
  * save. The other tests pin down single rules: which field the save check reads, how each
- * alignment row hides or restores the body, and how the colour rows apply.
+ * alignment row, picked from a card that shows the body, hides or restores it, and how each
+ * colour row reaches only its own text.
  */
 package com.alvero;
 
@@ -55,6 +56,19 @@
         return ((FrameLayout.LayoutParams) card.findViewById(R.id.image_allign).getLayoutParams()).gravity;
     }
 
+    /**
+     * Picks the Center row and checks that the body, its layout and the body field in the editor
+     * are all back, so the next alignment row starts from a card that shows the body.
+     */
+    private static void centre(Image_profile card) {
+        Screens.click(card, R.id.text_allign);
+        row("Center");
+        assertEquals(Gravity.CENTER, gravity(card));
+        assertTrue(card.findViewById(R.id.text_details).isShown());
+        assertTrue(card.findViewById(R.id.text_layout).isShown());
+        assertTrue(card.view.findViewById(R.id.edt_body_text).isEnabled());
+    }
+
     @Test
     public void writesStylesPicturesSavesAndSharesTheCard() throws Exception {
         Image_profile card = start(Image_profile.class);
@@ -97,10 +111,13 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("fonts/AnticDidone-Regular.ttf", font(body));
 
+        int bodyColour = body.getCurrentTextColor();
         Screens.click(card, R.id.colorz);
         row("Heading");
         ShadowDialog.getLatestDialog().findViewById(R.id.red).performClick();
         assertEquals(ContextCompat.getColor(card, R.color.red), heading.getCurrentTextColor());
+        // The Heading row leaves the body in the colour it had.
+        assertEquals(bodyColour, body.getCurrentTextColor());
 
         ImageView image = card.findViewById(R.id.profile_image);
         File file = png(60, 40);
@@ -142,8 +159,11 @@
         Image_profile card = start(Image_profile.class);
         View body = card.findViewById(R.id.text_details);
         // Top, Bottom and "Bottom, higher" each hide the body and its layout and disable the body
-        // field in the editor, leaving the heading alone.
+        // field in the editor, leaving the heading alone. Center runs before every row so each
+        // row starts from a shown body and centre gravity, and has to hide the body and set its
+        // gravity itself instead of inheriting them from the row before.
         for (String row : new String[] {"Top", "Bottom", "Bottom, higher"}) {
+            centre(card);
             Screens.click(card, R.id.text_allign);
             row(row);
             assertEquals(row.equals("Top") ? Gravity.TOP : Gravity.BOTTOM, gravity(card));
@@ -151,12 +171,8 @@
             assertEquals(View.GONE, card.findViewById(R.id.text_layout).getVisibility());
             assertFalse(card.view.findViewById(R.id.edt_body_text).isEnabled());
         }
-        Screens.click(card, R.id.text_allign);
         // Only Center brings the body back and enables its editor field again.
-        row("Center");
-        assertEquals(Gravity.CENTER, gravity(card));
-        assertTrue(body.isShown());
-        assertTrue(card.view.findViewById(R.id.edt_body_text).isEnabled());
+        centre(card);
     }
 
     @Test
@@ -164,9 +180,20 @@
         Image_profile card = start(Image_profile.class);
         TextView heading = card.findViewById(R.id.profile_heading);
         TextView body = card.findViewById(R.id.text_details);
+        int bodyBefore = body.getCurrentTextColor();
         Screens.click(card, R.id.colorz);
         row("Heading");
         ShadowDialog.getLatestDialog().findViewById(R.id.green).performClick();
+        // The Heading row colours the heading only; the body keeps the colour it started with.
+        assertEquals(ContextCompat.getColor(card, R.color.green), heading.getCurrentTextColor());
+        assertEquals(bodyBefore, body.getCurrentTextColor());
+        // The Body row colours the body only. Red comes first so the check of the card default
+        // below cannot pass on a body that already had that colour.
+        Screens.click(card, R.id.colorz);
+        row("Body");
+        ShadowDialog.getLatestDialog().findViewById(R.id.red).performClick();
+        assertEquals(ContextCompat.getColor(card, R.color.red), body.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(card, R.color.green), heading.getCurrentTextColor());
         Screens.click(card, R.id.colorz);
         row("Body");
         ShadowDialog.getLatestDialog().findViewById(R.id.default_card_color).performClick();
